Calling requestAction again while an earlier activity request is still in flight produces muddled results. Both chains report back through the same listeners. An older response can overwrite the stored activity info, attach its cover settings to the newer activity, clear the requesting state early and send an extra 6003 event, so a caller may get two events where the first one is wrong. Each call to requestAction should supersede any chain still running: only the latest chain updates the activity info and reports its single 6003 event, and results from older chains are ignored.

The class runs a two-step chain. requestAction fetches the activity info, and on success requestLiveConfig fetches that activity's cover and live config. Only the config step reports the 6003 event. The two listeners that handle these responses are created lazily on first use, stored in the fields actionInfoListener and liveConfigListener, and reused for every later request of their kind. The config step also does not carry the activity it belongs to. It reads and writes the shared actionInfo field, both to get the activity id and to apply the cover settings when the result arrives.

That is fine for one request at a time. It goes wrong once a caller calls requestAction a second time before the first chain finishes, for example to refresh, or after switching activity parameters. Both requests are handed the same listener object, so a response cannot tell which request it answers. Nothing in the listener bodies checks whether the chain is still the current one. isCancelled is the only early exit, and it covers cancellation, not replacement.

Take two calls A and B in quick succession. Under the present lines, A's activity response arrives and sets actionInfo to A's info, then starts A's config request. B's activity response then sets actionInfo to B's info and starts B's config request. A's config result comes back first. It calls setRequesting(false) while B is still in flight, applies A's cover config and online-people flag to actionInfo, which is now B's info, and sends 6003 with status 600001 and B's info carrying A's cover. B's config result then overwrites the cover and sends a second 6003. The caller sees two events, and the first one is wrong. The error branches have the same weakness. If A's response is null or carries an errCode, it still clears requesting and reports 600004 or 600003 even though B has already been started and may succeed.

There is a second, smaller form of the same problem. Between the activity step and the config step, resetActionInfo can replace the field. The config listener then applies the fetched activity's cover to whatever info resetActionInfo stored. That may belong to a different activity, and that foreign object is what goes out in the event.

The fix I want is that each call to requestAction starts a new chain, and only the latest chain may change state or report. I give the class a sequence counter, actionRequestSeq, that requestAction increments right after prepareRequest. Each request gets its own listener, created inline and capturing the sequence number it was made for. When a result arrives, the listener first checks isCancelled as before, then compares its captured number with the current counter. If they differ, a newer chain has started and the result is dropped with a debug log through LeLog.dPrint, which the file already uses. I put that comparison and the log in one small private helper, isStale, so both steps use the same rule and message.

I also considered keeping the cached listeners and storing a "current request" reference to compare against the httpRequest argument. That needs the listener to know which HttpRequest object is current, and the config request is created inside the activity listener, so the state would have to be tracked in two places. A captured integer per chain is simpler and covers both steps with one counter. The cached listeners exist only to save an allocation per request, which does not matter for a request this coarse, so they go. Their fields and the comment describing the lazy reuse are replaced by the counter and a comment explaining it.

The config step now takes the chain's sequence number and the ActionInfo the activity step fetched. It lives in a private overload requestLiveConfig(int, ActionInfo). It reads the activity id from that object, applies the cover config and the online-people flag to it, and puts it in the 6003 bundle as "data". That keeps the cover settings attached to the activity they were fetched for, even if resetActionInfo ran in between. The existing no-argument requestLiveConfig is protected final and may be reached from elsewhere in the package, so I keep it and have it delegate with the current counter and the stored actionInfo. It still dereferences actionInfo without a check, as the field's comment says. Its own comment said it is called only from the activity-info success path, which is no longer true, so I reword it.

In the activity listener I cast the result once into a local, store it in actionInfo as before, and read errCode and errMsg from that local. The bundle contents, status codes 600004 and 600003, stats code 60, the reportError calls and the event code 6003 stay exactly as they are. On success the listener hands the local and its sequence number to the new overload and returns without clearing requesting, as before. The inline comment that named the config listener now says the config listener of this chain does the clear and dispatch.

A superseded chain never calls setRequesting(false). That is deliberate. The newest chain is still in flight, and it will clear the flag when it ends by error, by null result or by config result. Clearing it from a stale result was exactly the early clear I want to remove. The cancelled case behaves as today, because the isCancelled check still runs first and returns before anything else.

The field comment at the top of the file also changes. It described actionInfo as the link between the two steps and said requestLiveConfig reads it. Now the link is the object handed from one step to the next. The field is what requestLive reads, and it holds the latest chain's activity info or whatever resetActionInfo stored. I rewrite that header so it states that a new requestAction supersedes any chain in flight. requestLive and resetActionInfo keep their current bodies.

With the new lines, the A-then-B example goes differently. A's activity response arrives with captured number 1 while the counter is 2, so it is dropped. actionInfo is not touched, no config request starts for A, and requesting stays set. B's response passes the check, stores B's info, and starts B's config with number 2, which then applies B's cover to B's info and sends exactly one 6003 with status 600001. If A's chain had fully finished before B was called, both chains pass the check and each sends its own event, which is the same as today. In the resetActionInfo case, the event now carries the fetched info with its own cover. The field keeps whatever resetActionInfo set, because the config step no longer writes through the field.

The counter is marked volatile. The result callbacks are probably delivered on a different thread from the one that calls requestAction, and the comparison should see the latest value. The increment is only done by requestAction. Like the other calls here, that probably happens on one caller thread, so plain ++ is enough.

A single call to requestAction, as existing code makes it, behaves exactly as before: counter 1, both steps pass the check, one event. A test should pin down the superseding rule. Issue two requestAction calls, deliver the first chain's activity result after the second call, and assert that no 6003 event is sent for it. Then assert that the second chain's config result yields one event whose data carries the second activity's cover. A second case should call resetActionInfo between the two steps and check that the reported info is the fetched one with its cover applied.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step chain: it fetches activity info and then that activity's cover and live config.
- * Only after both steps does it report a single 6003 event, carrying the shared actionInfo. The
- * actionInfo field links the steps, because requestLiveConfig and requestLive both read what the
- * activity-info response or resetActionInfo stored there. Switching cameras through requestLive
+ * Only after both steps does it report a single 6003 event, carrying the activity info that the
+ * chain fetched. Each call to requestAction starts a new chain and supersedes any chain still in
+ * flight: results that belong to a superseded chain are dropped, so only the latest chain updates
+ * actionInfo and reports. requestLive reads what the latest activity-info response or
+ * resetActionInfo stored in actionInfo. Switching cameras through requestLive
  * sets the "usehls" parameter from the matching live entry before delegating to the live request.
  */
 package com.lecloud.sdk.api.md.mediadata;
@@ -31,54 +33,60 @@
      */
     protected ActionInfo actionInfo;
     /**
-     * Both listeners are created lazily on first use and then reused for every later request of
-     * their kind.
+     * Sequence number of the latest chain started by requestAction. Every request gets its own
+     * listeners that remember the number they were created for, and a result whose number no
+     * longer matches belongs to a superseded chain and is dropped.
      */
-    private HttpRequest.OnResultListener actionInfoListener;
-    private HttpRequest.OnResultListener liveConfigListener;
+    private volatile int actionRequestSeq;
 
     public ActionMediaData(Context context) {
         super(context);
     }
 
     /**
-     * Called only from the activity-info success path, so actionInfo is non-null here.
+     * Runs the config step for the latest chain against the stored actionInfo, which must be
+     * non-null here.
      */
     protected final void requestLiveConfig() {
+        requestLiveConfig(actionRequestSeq, actionInfo);
+    }
+
+    /**
+     * Fetches the cover and live config for the activity that chain {@code seq} fetched, and
+     * reports that chain's single 6003 event unless a newer chain has started meanwhile.
+     */
+    private void requestLiveConfig(final int seq, final ActionInfo info) {
         CoverConfigRequest request = new CoverConfigRequest();
-        request.setActivityId(actionInfo.getActivityId());
+        request.setActivityId(info.getActivityId());
         request.setContext(context);
-        if (liveConfigListener == null) {
-            liveConfigListener = new HttpRequest.OnResultListener() {
+        request.setOnResultListener(new HttpRequest.OnResultListener() {
 
-                @Override
-                public final void OnRequestResult(HttpRequest httpRequest, Object obj) {
-                    if (isCancelled()) {
-                        return;
-                    }
-                    // Requesting is cleared here rather than when activity info arrives, because
-                    // the chain stays in flight until the config returns.
-                    setRequesting(false);
+            @Override
+            public final void OnRequestResult(HttpRequest httpRequest, Object obj) {
+                if (isCancelled() || isStale(seq, "live config")) {
+                    return;
+                }
+                // Requesting is cleared here rather than when activity info arrives, because
+                // the chain stays in flight until the config returns.
+                setRequesting(false);
 
-                    // A missing or wrongly typed config still reports status 600001, with the
-                    // earlier cover settings left untouched. A personNumStatus of 1 turns on the
-                    // online-people display, and any other value turns it off.
-                    if (obj != null && obj instanceof ActionLiveConfig) {
-                        ActionLiveConfig config = (ActionLiveConfig) obj;
-                        CoverConfig coverConfig = CoverConfig.fromActionLiveConfig(config);
-                        actionInfo.setCoverConfig(coverConfig);
-                        actionInfo.setShowOnlinePeople(config.getPersonNumStatus() == 1);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status_code", 600001);
-                    bundle.putParcelable("data", ActionMediaData.this.actionInfo);
-                    if (mediaDataListener != null) {
-                        mediaDataListener.onMediaDataEvent(6003, bundle);
-                    }
+                // A missing or wrongly typed config still reports status 600001, with the
+                // earlier cover settings left untouched. A personNumStatus of 1 turns on the
+                // online-people display, and any other value turns it off.
+                if (obj != null && obj instanceof ActionLiveConfig) {
+                    ActionLiveConfig config = (ActionLiveConfig) obj;
+                    CoverConfig coverConfig = CoverConfig.fromActionLiveConfig(config);
+                    info.setCoverConfig(coverConfig);
+                    info.setShowOnlinePeople(config.getPersonNumStatus() == 1);
                 }
-            };
-        }
-        request.setOnResultListener(liveConfigListener);
+                Bundle bundle = new Bundle();
+                bundle.putInt("status_code", 600001);
+                bundle.putParcelable("data", info);
+                if (mediaDataListener != null) {
+                    mediaDataListener.onMediaDataEvent(6003, bundle);
+                }
+            }
+        });
         request.executeOnPoolExecutor();
     }
 
@@ -88,49 +96,49 @@
             return;
         }
         prepareRequest();
+        // Every request starts a new chain; any chain still in flight is superseded from here on.
+        final int seq = ++actionRequestSeq;
         ActivityInfoRequest request = new ActivityInfoRequest();
         request.setParams(params);
         request.setContext(context);
-        if (actionInfoListener == null) {
-            actionInfoListener = new HttpRequest.OnResultListener() {
+        request.setOnResultListener(new HttpRequest.OnResultListener() {
 
-                @Override
-                public final void OnRequestResult(HttpRequest httpRequest, Object obj) {
-                    if (isCancelled()) {
+            @Override
+            public final void OnRequestResult(HttpRequest httpRequest, Object obj) {
+                if (isCancelled() || isStale(seq, "activity info")) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("http_code", httpRequest.getStatusCode());
+                // A null result reports 600004 with only the HTTP code attached.
+                if (obj == null) {
+                    reportError("Action MediaData", httpRequest.getStatusCode(), null, null);
+                    bundle.putInt("status_code", 600004);
+                } else {
+                    ActionInfo info = (ActionInfo) obj;
+                    ActionMediaData.this.actionInfo = info;
+                    // A non-empty errCode ends the chain with 600003 and stats code 60.
+                    if (!TextUtils.isEmpty(info.getErrCode())) {
+                        bundle.putInt("status_code", 600003);
+                        bundle.putInt("stats_code", 60);
+                        bundle.putString("error_code", info.getErrCode());
+                        bundle.putString("error_msg", info.getErrMsg());
+                        reportError("Action MediaData", httpRequest.getStatusCode(), info.getErrCode(), info.getErrMsg());
+
+                    } else {
+                        // On success no event is sent yet. The return skips the clear and
+                        // dispatch below, and the config listener of this chain does both instead.
+                        requestLiveConfig(seq, info);
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("http_code", httpRequest.getStatusCode());
-                    // A null result reports 600004 with only the HTTP code attached.
-                    if (obj == null) {
-                        reportError("Action MediaData", httpRequest.getStatusCode(), null, null);
-                        bundle.putInt("status_code", 600004);
-                    } else {
-                        ActionMediaData.this.actionInfo = (ActionInfo) obj;
-                        // A non-empty errCode ends the chain with 600003 and stats code 60.
-                        if (!TextUtils.isEmpty(ActionMediaData.this.actionInfo.getErrCode())) {
-                            bundle.putInt("status_code", 600003);
-                            bundle.putInt("stats_code", 60);
-                            bundle.putString("error_code", ActionMediaData.this.actionInfo.getErrCode());
-                            bundle.putString("error_msg", ActionMediaData.this.actionInfo.getErrMsg());
-                            reportError("Action MediaData", httpRequest.getStatusCode(), ActionMediaData.this.actionInfo.getErrCode(), ActionMediaData.this.actionInfo.getErrMsg());
 
-                        } else {
-                            // On success no event is sent yet. The return skips the clear and
-                            // dispatch below, and the config listener does both instead.
-                            requestLiveConfig();
-                            return;
-                        }
-
-                    }
-                    ActionMediaData.this.setRequesting(false);
-                    if (mediaDataListener != null) {
-                        mediaDataListener.onMediaDataEvent(6003, bundle);
-                    }
                 }
-            };
-        }
-        request.setOnResultListener(actionInfoListener);
+                ActionMediaData.this.setRequesting(false);
+                if (mediaDataListener != null) {
+                    mediaDataListener.onMediaDataEvent(6003, bundle);
+                }
+            }
+        });
         request.executeOnPoolExecutor();
     }
 
@@ -155,4 +163,17 @@
         LeLog.dPrint("ActionliveMediaData", "clone媒资 重新设置ActionInfo is null " + (this.actionInfo == null));
     }
 
+    /**
+     * True when a newer requestAction has superseded chain {@code seq}; the caller then drops the
+     * result without touching actionInfo, the requesting state or the listener.
+     */
+    private boolean isStale(int seq, String step) {
+        int latest = actionRequestSeq;
+        if (seq == latest) {
+            return false;
+        }
+        LeLog.dPrint("ActionliveMediaData", "drop " + step + " result of superseded request " + seq + ", latest is " + latest);
+        return true;
+    }
+
 }
